Catch-up scanning has no flow control. Each tick a player's scan catalogs up to 2,000 more tiles, whether or not the client has answered earlier batches and however long the player's send queue already is. A large bucket is therefore cataloged within a few ticks and held entirely in unanswered batches. If the client never answers, every batch times out at once and the whole bucket lands in the send queue together.

The scan should only run ahead of the client and the send queue by a bounded amount. A client that stops answering should still receive the rest of the bucket at a steady pace, rather than stalling or being flooded.

Today processCatalogScans advances each scan by up to CATALOG_TILES_PER_TICK tiles per tick. It cuts a catalog batch every ServerCatalogBatchPayload.MAX_ENTRIES tiles and registers each batch in state.pending before sending it. Nothing in that loop checks how many batches are already pending, or how many tiles are waiting in the player's QUEUES entry. The only limits on the walk are the per-tick tile count and the end of the iterator.

Take a bucket of 50,000 tiles. The scan walks 2,000 tiles a tick, so after 25 ticks the whole bucket has been cataloged. Every tile then sits in some PendingBatch, copied into that batch's list, and the client has been sent 50,000 catalog entries in about a second.

A responsive client answers as fast as it can, and every answer goes straight into enqueue. So the send queue can grow to most of the bucket while tick drains only joinSyncTilesPerTick tiles per tick.

A silent client fares worse. Each batch ages in lockstep with the others sent on the same tick, and PENDING_BATCH_TIMEOUT_TICKS is 400. Roughly 400 to 425 ticks after the scan starts, every batch times out in the same handful of ticks, and the entire bucket is queued in full. The pacing the send queue is meant to provide still happens, but all of the memory is committed up front and the catalog phase gave the client no time to take part.

I want two bounds on the scan. The first is a window on unanswered batches: MAX_PENDING_BATCHES, set to 8. The second is a ceiling on the player's send queue: MAX_BUFFERED_TILES, set to 4,000. A scan cuts a new batch only while both have room. I put the check in a small hasRoom helper that reads state.pending.size() and buffered(state.playerId).

The catalog walk checks room before it starts. It checks again right after each full batch is sent, and breaks out if room is gone. Because the only early break comes right after a full batch, the leftover lists are empty at that point. The existing rule still holds: a partial remainder goes out only when the per-tick limit or the end of the iterator stopped the walk.

Room reopens in two ways. A reply in onMissingBatch removes a pending entry, and tick drains the queue. Either way, a later tick resumes the same live iterator. The scan therefore paces itself to whichever is slower, the client's replies or the send budget.

A window alone creates a new problem for the silent client. With at most 8 batches outstanding and each taking 400 ticks to expire, such a client would receive only 8 × MAX_ENTRIES tiles every 400 ticks. For a large bucket that is far slower than today, where at least everything arrives after one timeout.

So the first non-empty batch to time out also sets a new unresponsive flag on CatalogScanState and logs a single warning. From then on the scan stops sending catalogs and uses a direct mode, scanDirect. Direct mode pulls up to CATALOG_TILES_PER_TICK tiles per tick from the iterator straight into the send queue, capped by the room left under MAX_BUFFERED_TILES. It counts these tiles as requested, exactly as a timeout already does.

I considered simply raising the window or shortening the timeout. Neither fixes the core issue. The scan would still outrun the queue, and a silent client would still wait on timer after timer. Switching modes after the first timeout keeps one 400-tick wait as the price of a silent client, which is what the code pays today, and then sends at the paced rate.

Under the new code, the silent 50,000-tile example behaves like this. The first 8 batches go out and the walk halts. At the 400-tick mark they time out, their tiles are queued, and the flag flips. Because the timeout handling runs before the scan step in the same tick, the direct walk starts in that same pass and tops the queue up toward 4,000. After that it refills as tick sends tiles.

For a responsive client, nothing about the reply path changes. onMissingBatch still removes the batch, filters against the client's keys and enqueues. Each reply simply frees a window slot for the next tick.

Direct mode sends tiles the client may already have, because it skips the catalog. That is the trade-off already made for a timed-out batch, so it is consistent. Batches still pending when the flag flips remain answerable: a late reply to one of them goes through onMissingBatch as before. Direct mode still sends the empty closing marker with last set to true, so the protocol the client sees keeps its shape. That marker expires like any other empty batch, without queuing anything.

There are several edge cases. If the queue is already at or above the ceiling, the room in direct mode is zero or negative. The walk then takes nothing, so I build the list without a sized capacity to avoid a negative argument. If the iterator is exhausted while room is zero, the marker is still sent and the scan completes. In catalog mode, if a full batch both fills the window and exhausts the iterator, the marker takes the window one past its limit. That is harmless, and I note it in a comment. A scan that finds no room at the start of a tick does nothing that tick, and scanComplete stays false until the iterator runs out on a later tick. Completion through maybeFinish is unchanged: the scan must be complete and nothing may be pending.

Several comments must change with this. The header comment and the CATALOG_TILES_PER_TICK doc should mention the window, the queue ceiling and the fallback. The timeout constant's doc should say a timeout also switches the scan to direct mode. The doc on buffered says it is used only for the final log line, which stops being true. The CatalogScanState doc should say that requested now also counts tiles queued in direct mode.

To keep processCatalogScans readable, I move the catalog walk out into scanCatalog beside scanDirect. The loop body then just chooses between them.

Tests should pin down four things. A scan never has more than MAX_PENDING_BATCHES non-marker batches outstanding. The scan pauses while the queue is at or above 4,000 and resumes after it drains. A single timeout makes later ticks enqueue tiles directly, with offered staying put while requested grows. Finally, a full scan against a silent client still ends with the marker and the final summary log.

@@ -3,8 +3,10 @@
  * sends chunk keys and timestamps in numbered batches, the client answers each batch with the keys
  * it lacks, and only those tiles are queued for paced sending. startCatalogSync creates per-player
  * scan state. Each tick first advances scans, queuing any batch left unanswered too long in full,
- * then drains each player's send queue by a configured budget. Two concurrent maps keyed by player
- * id hold the scans and the queues, and drop and clear empty both.
+ * then drains each player's send queue by a configured budget. A scan cuts no new batch while too
+ * many are unanswered or the player's send queue is full, and after a timeout it stops sending
+ * catalogs and queues the rest of the bucket directly at the same paced rate. Two concurrent maps
+ * keyed by player id hold the scans and the queues, and drop and clear empty both.
  */
 package com.ellevan.server;
 
@@ -40,14 +42,26 @@
 
     /**
      * Upper bound on tiles one player's scan walks per tick; the walk may emit several catalog
-     * batches of ServerCatalogBatchPayload.MAX_ENTRIES entries each.
+     * batches of ServerCatalogBatchPayload.MAX_ENTRIES entries each, but stops early once the
+     * pending window or the send queue is full.
      */
     private static final int CATALOG_TILES_PER_TICK = 2_000;
     /**
      * Ticks a sent catalog batch may wait for a reply, counted in processCatalogScans; once
-     * reached, every tile of the batch is queued as if the client had requested them all.
+     * reached, every tile of the batch is queued as if the client had requested them all, and the
+     * scan switches to queuing the rest of the bucket directly.
      */
     private static final int PENDING_BATCH_TIMEOUT_TICKS = 400;
+    /**
+     * Most catalog batches one scan may have unanswered at once; the scan waits for replies or
+     * timeouts before cutting more, so a slow client is not handed the whole bucket at once.
+     */
+    private static final int MAX_PENDING_BATCHES = 8;
+    /**
+     * Send-queue length at or above which a player's scan pauses, in both catalog and direct
+     * mode, so tiles are pulled from the bucket only about as fast as they are sent.
+     */
+    private static final int MAX_BUFFERED_TILES = 4_000;
 
     public static void startCatalogSync(ServerPlayer player) {
         UUID id = player.getUUID();
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Number of tiles still waiting to be sent; used only for the final log line.
+     * Number of tiles still waiting to be sent; used for the final log line and to pause a scan
+     * while the queue is full.
      */
     private static int buffered(UUID playerId) {
         ArrayDeque<StoredTile> queue = QUEUES.get(playerId);
@@ -246,46 +261,23 @@
                         );
                         state.requested += pending.tiles.size();
                         enqueue(player, pending.tiles, false);
+                        if (!state.unresponsive) {
+                            state.unresponsive = true;
+                            ElleVan.LOGGER.warn(
+                                    "Catalog catch-up for {} got no reply in time; queuing remaining tiles directly",
+                                    player.getGameProfile().name()
+                            );
+                        }
                     }
                 }
             }
 
+            // A timeout earlier in this same pass already switches the scan to direct mode.
             if (!state.scanComplete) {
-                int scanned = 0;
-                List<StoredTile> batchTiles = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
-                List<ServerCatalogBatchPayload.Entry> batchEntries = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
-
-                // Batches are cut every MAX_ENTRIES tiles; when the per-tick limit stops the walk
-                // mid-batch, the remainder is still sent this tick, with last set to false.
-                while (scanned < CATALOG_TILES_PER_TICK && state.iterator.hasNext()) {
-                    StoredTile tile = state.iterator.next();
-                    scanned++;
-                    state.offered++;
-                    batchTiles.add(tile);
-                    batchEntries.add(new ServerCatalogBatchPayload.Entry(
-                            tile.dimension(),
-                            tile.chunkX(),
-                            tile.chunkZ(),
-                            tile.timestamp()
-                    ));
-
-                    if (batchEntries.size() >= ServerCatalogBatchPayload.MAX_ENTRIES) {
-                        sendCatalogBatch(player, state, batchTiles, batchEntries, false);
-                        batchTiles = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
-                        batchEntries = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
-                    }
-                }
-
-                // If the final full batch inside the loop used up the iterator, it went out with
-                // last false, so an empty batch with last true is sent to mark the end.
-                boolean finished = !state.iterator.hasNext();
-                if (!batchEntries.isEmpty()) {
-                    sendCatalogBatch(player, state, batchTiles, batchEntries, finished);
-                } else if (finished) {
-                    sendCatalogBatch(player, state, List.of(), List.of(), true);
-                }
-                if (finished) {
-                    state.scanComplete = true;
+                if (state.unresponsive) {
+                    scanDirect(player, state);
+                } else {
+                    scanCatalog(player, state);
                 }
             }
 
@@ -297,6 +289,86 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * True while the scan may cut another catalog batch or pull more tiles: fewer than
+     * MAX_PENDING_BATCHES unanswered and a send queue below MAX_BUFFERED_TILES.
+     */
+    private static boolean hasRoom(CatalogScanState state) {
+        return state.pending.size() < MAX_PENDING_BATCHES && buffered(state.playerId) < MAX_BUFFERED_TILES;
+    }
+
+    /**
+     * Walks up to one tick's share of the bucket into catalog batches. No walk starts, and the walk
+     * stops after a full batch, while there is no room; a reply or the draining queue reopens room
+     * on a later tick.
+     */
+    private static void scanCatalog(ServerPlayer player, CatalogScanState state) {
+        if (!hasRoom(state)) {
+            return;
+        }
+        int scanned = 0;
+        List<StoredTile> batchTiles = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
+        List<ServerCatalogBatchPayload.Entry> batchEntries = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
+
+        // Batches are cut every MAX_ENTRIES tiles; when the per-tick limit stops the walk
+        // mid-batch, the remainder is still sent this tick, with last set to false. A walk stopped
+        // for lack of room always stops right after a full batch, so nothing is left over.
+        while (scanned < CATALOG_TILES_PER_TICK && state.iterator.hasNext()) {
+            StoredTile tile = state.iterator.next();
+            scanned++;
+            state.offered++;
+            batchTiles.add(tile);
+            batchEntries.add(new ServerCatalogBatchPayload.Entry(
+                    tile.dimension(),
+                    tile.chunkX(),
+                    tile.chunkZ(),
+                    tile.timestamp()
+            ));
+
+            if (batchEntries.size() >= ServerCatalogBatchPayload.MAX_ENTRIES) {
+                sendCatalogBatch(player, state, batchTiles, batchEntries, false);
+                batchTiles = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
+                batchEntries = new ArrayList<>(ServerCatalogBatchPayload.MAX_ENTRIES);
+                if (!hasRoom(state)) {
+                    break;
+                }
+            }
+        }
+
+        // If the final full batch inside the loop used up the iterator, it went out with last
+        // false, so an empty batch with last true is sent to mark the end; this marker may take
+        // the window one past its limit.
+        boolean finished = !state.iterator.hasNext();
+        if (!batchEntries.isEmpty()) {
+            sendCatalogBatch(player, state, batchTiles, batchEntries, finished);
+        } else if (finished) {
+            sendCatalogBatch(player, state, List.of(), List.of(), true);
+        }
+        if (finished) {
+            state.scanComplete = true;
+        }
+    }
+
+    /**
+     * Fallback once a batch has timed out: the client is treated as not answering catalogs, so
+     * tiles go straight to the send queue, at most CATALOG_TILES_PER_TICK per tick and only up to
+     * MAX_BUFFERED_TILES queued. The closing marker is still sent so the client sees the scan end.
+     */
+    private static void scanDirect(ServerPlayer player, CatalogScanState state) {
+        int room = MAX_BUFFERED_TILES - buffered(state.playerId);
+        int limit = Math.min(CATALOG_TILES_PER_TICK, room);
+        List<StoredTile> direct = new ArrayList<>();
+        while (direct.size() < limit && state.iterator.hasNext()) {
+            direct.add(state.iterator.next());
+        }
+        state.requested += direct.size();
+        enqueue(player, direct, false);
+        if (!state.iterator.hasNext()) {
+            sendCatalogBatch(player, state, List.of(), List.of(), true);
+            state.scanComplete = true;
         }
     }
 
@@ -376,7 +448,7 @@
 
     /**
      * offered counts tiles listed in catalog batches, requested counts tiles queued through
-     * replies or timeouts, and skipped counts tiles a reply did not ask for.
+     * replies, timeouts or direct mode, and skipped counts tiles a reply did not ask for.
      */
     private static final class CatalogScanState {
         private final UUID playerId;
@@ -391,6 +463,11 @@
         private int skipped;
         private boolean scanComplete;
         private boolean finishedLogged;
+        /**
+         * Set when a non-empty batch times out; the rest of the bucket is then queued without
+         * catalog batches. Only tick reads and writes it.
+         */
+        private boolean unresponsive;
 
         private CatalogScanState(UUID playerId, String bucket, Iterator<StoredTile> iterator, int ignoredSize) {
             this.playerId = playerId;
